The date label on the department attendance page is built by the same expression in three places, and the day-step code picks its direction from a string where anything other than "add" silently means one day back. Let the label format live in one place and make the step direction unambiguous, so a later format change cannot leave the page inconsistent. What users see must stay exactly the same.

The label text is the date as yyyy-MM-dd, a space, and whatever DateToWeek returns for nowDate. That expression is written out in full when the page is set up and again in each branch of the click handler. All three copies agree now, but nothing keeps them together: if someone alters the pattern in the setup code only, the page opens with one format and switches to another as soon as a day button is handled. The comment describing the format also sits beside just one of the copies.

The second awkward point is changeDate. It takes a String and compares it with "add", and every other value means minus one. The handler passes "cut", a word the method never checks, so a typo such as "ad" would compile and move the date backwards. The method also only returns the new date, which leaves each branch to assign nowDate and then remember to rebuild the label. Those two steps always go together, so they belong together.

I will have changeDate take a signed number of days, store the result in nowDate and refresh the label itself. The label expression moves into a small private method, showDateLabel, which the setup code calls too, and the format comment moves with it. I considered keeping the string argument and extracting only the label, but that leaves the silent fallback in place. A boolean would remove the fallback, yet changeDate(true) reads worse than changeDate(1), and Calendar.add already accepts a signed amount. Since changeDate is private, its parameter and return type can change without affecting any other class; DateToWeek is public, so I leave it alone.

Take nowDate on 2024-03-01 and the last-day button. At present changeDate("cut") adds -1, the branch stores 2024-02-29, and the label becomes "2024-02-29 " followed by the weekday name for that day. With the new code changeDate(-1) performs the same Calendar.add, stores the same date and sets the same text. Going forward from 2023-12-31, "add" gives 2024-01-01 today and changeDate(1) gives it afterwards, because the carry across month and year is still Calendar's work. The time of day within nowDate is treated as before, as the calendar is still seeded from nowDate. An id matching neither button still does nothing.

One ordering detail matters: nowDate has to be assigned before the label is refreshed, since showDateLabel reads the field, and in the setup code the call has to stay after the optional date extra has been read. The team page starts this activity with a plain intent on the class, and that is unaffected. A test should open the page with a fixed date and check the whole label, then trigger each button's click around a month or year boundary and check the text again.

@@ -73,9 +73,7 @@
         if (getIntent().getSerializableExtra(KEYS.DATE) != null) {
             nowDate = (Date) getIntent().getSerializableExtra(KEYS.DATE);
         }
-        // The label is the date as yyyy-MM-dd, then a space, then the Chinese weekday name from
-        // DateToWeek.
-        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(nowDate) + " " + DateToWeek(nowDate));
+        showDateLabel();
     }
 
     @Override
@@ -137,26 +135,34 @@
         if (id == R.id.ib_lastday_attendance) {
             // Only nowDate and the label change here; the grid still shows the counts from the
             // "data" extra.
-            nowDate = changeDate("cut");
-            tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(nowDate) + " " + DateToWeek(nowDate));
+            changeDate(-1);
         } else if (id == R.id.ib_nextday_attendance) {
-            nowDate = changeDate("add");
-            tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(nowDate) + " " + DateToWeek(nowDate));
+            changeDate(1);
         }
     }
 
     /**
-     * 日期改变
+     * 日期改变，并刷新日期显示
      *
-     * @param type "add" 加一天，否则减一天
+     * @param days 增加的天数，负数表示往前
      */
-    private Date changeDate(String type) {
+    private void changeDate(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowDate);
         // Calendar.add carries across month and year boundaries, so the first day of a month minus
         // one gives the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, type.equals("add") ? 1 : -1);
-        return calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        nowDate = calendar.getTime();
+        showDateLabel();
+    }
+
+    /**
+     * 显示当前日期
+     */
+    private void showDateLabel() {
+        // The label is the date as yyyy-MM-dd, then a space, then the Chinese weekday name from
+        // DateToWeek.
+        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(nowDate) + " " + DateToWeek(nowDate));
     }
 
     public String DateToWeek(Date datetime) {
